Common params hold one fixed value per key. A value that changes while the app runs, such as a client id after an account switch, goes out stale unless someone sets it again before the next event.

Callers should be able to register a common param whose value is worked out anew for each reported event, and to withdraw it again. Having no value at the moment must be allowed, and any fixed value for that key then applies. Event params still win, and setting a fixed value later replaces the computed one. Existing calls keep working unchanged.

putCommonParam takes a key and a value of type Any and passes both straight to TrackKit. When a model is built, the loop over TrackKit.commonParams copies each stored pair into it through setModelField, and then the event params are applied on top. The value is therefore whatever was current at the moment of registration. Nothing between registration and reporting gives the owner of the value a chance to refresh it.

That suits an app name, but it does not suit anything that moves during a run. Suppose a caller sets "clientId" to "c-1" at start-up and the account later switches to "c-2". With the present lines the next event still gets "c-1" in model.clientId, unless the switching code also remembers to call putCommonParam again. Every place that changes such a value carries that duty, and forgetting it raises no error; the event simply goes out with the wrong value. If the caller can register a function that reads the current id, the same event gets "c-2" without any further call.

The simplest form to imagine is letting putCommonParam accept a function. I don't want that, because its value parameter is Any, so a lambda passed there is already legal today and is stored as a plain value. Giving it a second meaning, or adding an overload with the same name, would make the result depend on the static type at the call site. A separate function name keeps the existing signature and its meaning intact. EventManager calls putCommonParam with a key and a value, and that call still compiles and still reaches TrackKit in the same way.

I also considered computing the values earlier and writing them into TrackKit's common params just before each report. That would overwrite the fixed value for the key, so nothing would be left to fall back on when the function has no answer. Keeping the functions in a map of their own inside TrackReporter avoids this, and buildModel is the natural place to read them, since that is where the precedence between common and event params is already decided.

The order becomes fixed common values, then computed ones, then event params. A computed value therefore replaces a fixed one with the same key, and an event key still overrides both. If the event itself carries the key, I skip the function entirely, because its result would be overwritten a moment later and the work may not be free. I test this with containsKey rather than by looking at the value, so an event that carries the key with a null value still counts as having set it. In that case the event entry goes through setModelField as it does today.

Null from the function needs a clear meaning. The typed fields are filled through casts such as value as String, so handing null to setModelField for "clientId" would throw. A function that has no value yet, for instance before sign-in, is an ordinary situation and shouldn't break the report. I treat null as "nothing to add", which leaves the fixed value in place if there is one. With "c-1" fixed and a function returning null, the model keeps "c-1". A wrong type is different: a function that returns the Int 42 for "clientId" fails the String cast exactly as a fixed 42 does, and I leave that alone because it is a programming mistake.

Registering the same key both ways also needs a rule, and I want the latest registration to win. A function registered after a fixed value wins through the order in buildModel. For the reverse case, putCommonParam has to drop the function for that key; otherwise the newly set value would be hidden and the call would seem to do nothing. Callers that never register a function see no difference, since removing an absent key has no effect. An explicit removal is useful too, because a function can hold on to objects that should be released, and after removal the fixed value applies again.

Registration and reporting probably happen on different threads, so the map is a ConcurrentHashMap, whose iteration tolerates concurrent changes. The functions run on whichever thread reports the event, once per model, so they should be quick. They also must not report events themselves, since that would re-enter buildModel and recurse. Both points belong in the documentation of the new function. As the header states, both report paths stop early when tracking is off, so no function is called then. The header's description of precedence has to change along with the code.

A test should register a function over a variable, report twice with the variable changed in between, and check that the two models differ. It should also cover null with and without a fixed value, an event param overriding the key while a counter shows that the function isn't called, putCommonParam replacing an earlier function, and removal restoring the fixed value. EventManager may want a matching pass-through later, but callers can use TrackReporter directly until then.

@@ -2,16 +2,22 @@
  * Turns event names and parameter maps into TrackModel objects and hands them to TrackKit. Both
  * report paths stop unless PointConfigManager.enableTrack is true and TrackKit's accountId and
  * appKey are non-blank; EventManager.init sets the latter two. buildModel applies TrackKit's
- * common params first and the event params second, so an event key overrides a common one with the
- * same name.
+ * common params first, the results of the common param providers second and the event params last.
+ * An event key therefore overrides a common one with the same name, and a provider overrides a
+ * fixed common value unless it returns null.
  */
 package app.analytics
 
 import com.lanvaza.lib.track.TrackKit
 import com.lanvaza.lib.track.TrackModel
 import com.lanvaza.lib.track.upload.PointConfigManager
+import java.util.concurrent.ConcurrentHashMap
 
 object TrackReporter {
+
+    // Common params whose value is computed for each model, by key. The fixed ones live in
+    // TrackKit. Concurrent, because registration and reporting may run on different threads.
+    private val commonParamProviders = ConcurrentHashMap<String, () -> Any?>()
 
     fun reportInterval(event: String, params: MutableMap<String, Any?>?, isRealTime: Boolean) {
         if (!PointConfigManager.enableTrack) {
@@ -46,6 +52,15 @@
         for ((key, value) in TrackKit.commonParams) {
             setModelField(key, value, model)
         }
+        // Each provider runs at most once per model. A key that the event sets itself is skipped,
+        // because the event value would overwrite the result anyway.
+        for ((key, provider) in commonParamProviders) {
+            if (params?.containsKey(key) == true) {
+                continue
+            }
+            val value = provider() ?: continue
+            setModelField(key, value, model)
+        }
         params?.forEach { (key, value) -> setModelField(key, value, model) }
         return model
     }
@@ -53,7 +68,8 @@
     private fun setModelField(key: String, value: Any?, model: TrackModel) {
         // Known keys fill typed fields through casts, so a value of the wrong type, or null,
         // throws. For example, an Int under "eventTime" fails the Long cast. Only "eventDetail"
-        // accepts any value, through toString.
+        // accepts any value, through toString. The same casts apply to what a common param
+        // provider returns, except that buildModel drops a null result before it gets here.
         when (key) {
             "clientId" -> model.clientId = value as String
             "appName" -> model.appName = value as String
@@ -76,8 +92,29 @@
 
     /**
      * 设置全局参数
+     *
+     * Replaces a provider that was registered for the same key before.
      */
     fun putCommonParam(key: String, value: Any) {
         TrackKit.putCommonParam(key, value)
+        commonParamProviders.remove(key)
+    }
+
+    /**
+     * Registers a common param whose value is computed for every reported event.
+     *
+     * A null result means that there is no value right now; a fixed value set through
+     * putCommonParam then applies, if there is one. The provider runs on the reporting thread, so
+     * it should be quick, and it must not report events itself.
+     */
+    fun putCommonParamProvider(key: String, provider: () -> Any?) {
+        commonParamProviders[key] = provider
+    }
+
+    /**
+     * Drops the provider for the key. A fixed value set through putCommonParam applies again.
+     */
+    fun removeCommonParamProvider(key: String) {
+        commonParamProviders.remove(key)
     }
 }
